When text is shared into the app, the link it picks up is everything from the first occurrence of "http" to the end of the text. Any words after the address end up in the link too, such as "shared via my reader" or a closing period. A word like "httpd" earlier in the text also starts the link in the wrong place. The question then carries a broken link.

The link should be only the first real web address in the shared text, meaning one starting with "http://" or "https://". It should end where the address ends. When the text holds no such address, the link should stay empty.

For a text share, the code in `onCreate` runs `indexOf("http")` on `EXTRA_TEXT`. If that finds something, it takes `substring(beginIndex)` to the end of the string and stores it in `mLink`. The existing comment even says so: the link includes "anything after the address". This is fine only when the sharing app sends the bare address. Many apps send a sentence around it instead, with a title before and a signature or remark after. That trailing text is then passed to the question creation screen through `TelrarelEventSharedData` as part of the link.

The match itself is also too loose. "http" is a common prefix in ordinary words, for example "httpd" or "httpclient". A text like "see httpd notes" has no address at all, yet it yields the link "httpd notes" today.

A second example is the text "Great read " followed by an address and then " shared via my reader.". Today `mLink` becomes the address plus " shared via my reader.". With the new lines it is just the address.

I want the extraction in its own small static method, `extractLink`, that takes the shared text and returns the link or an empty string. Keeping the string handling out of `onCreate` keeps the routing code readable. It also lets a plain unit test call the method without building an intent. The call site keeps its null check on `EXTRA_TEXT`. `mLink` still starts as "" before the bundle is read, so a share with no text, or with text that has no address, still sends an empty link.

Inside the method, I look for both "http://" and "https://" and take the earlier of the two positions that are found. Searching for "http" and then checking what follows would also work, but it would need a loop to skip false hits like "httpd". Two `indexOf` calls avoid that loop.

From the start position, the link runs up to the first whitespace character, using `Character.isWhitespace`. That covers spaces, newlines and tabs, which is how sharing apps usually separate the address from the rest. Sentence punctuation directly after an address, such as ".", ",", ";", ":", "!", "?" or a quote, is then trimmed from the end.

I deliberately do not trim ")" or "]". Addresses with balanced parentheses in their path are common enough that cutting a closing bracket would break them more often than it helps.

The match stays case-sensitive, as it is today, so "HTTP://" is still not recognised. Widening that would be a separate change.

There are a few edge cases. If the text is only "https://" followed by a space, the result is "https://". The trailing "/" is not trimmed; the old code returned "https:// " with the space still on it.

If the address is at the very end of the text, the whitespace loop stops at the string length and the whole remainder is returned. For a bare address, which is the common case, the result is therefore the same as before.

Text with no scheme at all gives "" instead of a fragment starting at "http". This is the one difference a receiver of the event will notice apart from the shorter links.

Nothing else in `onCreate` changes. The title defaulting, the image handling and the sticky and plain posts all behave as before.

The comments need to follow the new behaviour. The file header says text shares yield "a link cut from the text". The `mLink` field comment says it is set "to empty or to a link". The inline comment claims the link includes everything after the address. I update all three to describe the first web address.

A test for `extractLink` should cover these cases:
- a bare address returns unchanged;
- an address followed by a space and more words is cut at the space;
- an address ending a sentence loses its trailing period;
- "see httpd notes" gives "";
- text containing both an "http://" and a later "https://" address returns the first one;
- an address inside parentheses with a balanced closing bracket keeps that bracket.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming share into a TelrarelEventSharedData and routes it by what is open. Single
- * images or image lists become URIs, and text shares yield a title from the subject and a link cut
- * from the text. With no feed running, the event is posted sticky and the feed is started. With no
+ * images or image lists become URIs, and text shares yield a title from the subject and a link that
+ * is the first web address in the text. With no feed running, the event is posted sticky and the
+ * feed is started. With no
  * question creation running, it is posted sticky and that screen is started; otherwise it goes
  * straight to the open question creation.
  */
@@ -37,7 +38,7 @@
     private ArrayList<Uri> mPics;
     /**
      * Like mText, stays null for image and unsupported shares; only a text share sets it, either
-     * to empty or to a link.
+     * to empty or to the first web address found in the shared text.
      */
     private String mLink;
     private String mText;
@@ -71,14 +72,9 @@
                         mText = bundle.get(Intent.EXTRA_SUBJECT).toString();
                     }
                     if (bundle.get(Intent.EXTRA_TEXT) != null) {
-                        // The shared link is everything from the first "http" onwards
-                        int beginIndex = bundle.get(Intent.EXTRA_TEXT).toString().indexOf("http");
-                        // If "http" starts at index 8, the link is the text from index 8 to the
-                        // end, including anything after the address; with no "http" the link stays
-                        // empty.
-                        if (beginIndex != -1) {
-                            mLink = bundle.get(Intent.EXTRA_TEXT).toString().substring(beginIndex);
-                        }
+                        // The shared link is the first web address in the text, without the words
+                        // around it; with no address the link stays empty.
+                        mLink = extractLink(bundle.get(Intent.EXTRA_TEXT).toString());
                     }
                 }
             }
@@ -109,6 +105,37 @@
             EventBus.getDefault().post(new TelrarelEventSharedData(mPics, mText, mLink, false));
         }
         finish();
+    }
+
+    /**
+     * Returns the first web address in the shared text, or an empty string if there is none. The
+     * address starts at "http://" or "https://" and ends before the first whitespace, with
+     * trailing sentence punctuation dropped.
+     */
+    private static String extractLink(String sharedText) {
+        int httpIndex = sharedText.indexOf("http://");
+        int httpsIndex = sharedText.indexOf("https://");
+        int beginIndex;
+        if (httpIndex == -1) {
+            beginIndex = httpsIndex;
+        } else if (httpsIndex == -1) {
+            beginIndex = httpIndex;
+        } else {
+            beginIndex = Math.min(httpIndex, httpsIndex);
+        }
+        if (beginIndex == -1) {
+            return "";
+        }
+        int endIndex = beginIndex;
+        while (endIndex < sharedText.length() && !Character.isWhitespace(sharedText.charAt(endIndex))) {
+            endIndex++;
+        }
+        // Punctuation that ends a sentence right after the address is not part of it. Closing
+        // brackets are kept, as addresses may contain balanced ones.
+        while (endIndex > beginIndex && ".,;:!?\"'".indexOf(sharedText.charAt(endIndex - 1)) != -1) {
+            endIndex--;
+        }
+        return sharedText.substring(beginIndex, endIndex);
     }
 
     /**
